A move record currently keeps an entry for every selected free point, text item or point_in_object, including ones that did not move at all. If a selected index holds a different kind of object in the "after" list, building the record throws ClassCastException. Replaying is also loose: whatever object sits at the recorded index gets written to, so a stored lambda can end up in a free point's coordX, with coordY set to 0. A move record should hold exactly the objects that moved. It should skip objects whose kind changed instead of crashing. It should never write a value into the wrong kind of object. Callers should be able to tell when the record holds nothing.

The constructor walks `selected` and looks only at the type of `before.get(i)`. It casts `after.get(i)` to that same type without checking. It then stores a `Move` holding the before and after values. For free points and text items the X and Y slots hold coordinates. For a point_in_object the X slot holds lambda and the Y slot holds 0. `forward` and `backward` then walk `moves`, fetch `result_list.get(index)`, and decide what to write from the runtime type of that object. Nothing records which kind of value the entry was taken from.

That design has three weak spots. The first is the one the Javadoc already admits. If a selected index holds, say, a point_freepoint in `before` but a point_in_object in `after`, the cast throws ClassCastException from inside a constructor. The caller builds this object as `new move_objects(before_drag, geometry_object.objects, flags)`. That call runs right after a drag, so the exception would escape from ordinary interaction. An object that changed kind is not something a coordinate record can describe anyway. Skipping it is the honest result.

The second weak spot is that unchanged objects are recorded. Suppose a free point at (1,2) is selected but the drag leaves it at (1,2). Today this adds `Move(i,1,2,1,2)`. Replaying it does nothing useful. Worse, a record where every entry is like this is still a full undo step with nothing in it. Dropping such entries makes the record describe what actually moved. It also makes "nothing moved" something the record can report.

The third weak spot is in replay. Take an entry recorded from a point_in_object: beforeX is lambda and beforeY is 0. If the object at that index in `result_list` is a point_freepoint, the `point_freepoint` branch wins. `backward` then sets coordX to the old lambda and coordY to 0. No exception is raised and the geometry is corrupted. The identity index maps mean the layout should normally match. Still, the record holds the information to tell, so replay should refuse to write across kinds.

My fix gives each `Move` a `kind`. There are constants for a free point, a text item and a point_in_object lambda, plus a none value for everything else. One static helper maps an object to its kind. It tests `point_freepoint`, then `Text_and_Value`, then `point_in_object`, in the same order the present if-chains use. If one of these types happens to extend another, the result is unchanged. Two further helpers read a kind's pair of values from an object and write a pair back. Between them they hold the only casts in the class.

The constructor then reads as one rule. It takes the kind of the "before" object. If that is none, or the "after" object's kind differs, the index is skipped. Otherwise it reads both value pairs. If both components are equal it skips the index, and if not it records a `Move` with the kind. For the equality test I use `Double.compare(...)==0` rather than `==`. With `==`, a NaN coordinate never equals itself and would always be recorded. Also -0.0 and 0.0 would count as the same value even though the stored bits differ. `Double.compare` treats both cases exactly, and the record stays faithful to the values. `object_num` still comes from `before.size()`, so the index maps cover every object as before. The comment above it remains true.

I considered another approach: keep the three duplicated if-chains and add an `after.get(i) instanceof` check in each branch. That fixes the crash but leaves the untyped replay, and it grows the duplication. The duplication is already visible. `forward` and `backward` are the same loop, differing only in whether the after or before fields are written. With a kind on each entry, both reduce to one `apply` method with a flag. That method fetches the object at the recorded index, skips it if its kind differs from `m.kind`, and otherwise writes the chosen pair. That is where the cross-kind write is prevented, in one place rather than six.

I also considered throwing a clearer exception when kinds mismatch, at construction or on replay. An undo step that cannot apply one entry should still apply the rest. The previous behaviour for selected objects of unknown types was already "record nothing". Extending that to "kind changed" is consistent with the existing contract. I rewrite the constructor's Javadoc to say this and drop the line promising ClassCastException. The header comment also claimed the constructor "stores each" value, which becomes false, so it needs mending too.

Because the record can now legitimately be empty, I add a public `is_empty()` returning `moves.isEmpty()`. The existing caller keeps compiling and behaving as now. It could later use this to avoid pushing an empty step. Nothing else in the public surface changes: the constructor signature is the same, and `forward`, `backward`, the index maps and `get_description` keep their signatures and results. The description text stays as it is.

Now two worked examples. In the first, before holds a free point at (1,2) and after holds it at (3,4), with index 0 selected. Today this records `Move(0,1,2,3,4)`, and forward sets (3,4) while backward sets (1,2). Under the new code it records the same values with kind free point, and replay gives the same results. In the second, index 1 holds a point_in_object with lambda 0.25 in `before` and a point_freepoint in `after`. Today the constructor throws ClassCastException. Under the new code index 1 is skipped, and if nothing else moved, `is_empty()` returns true.

There are edge cases at replay. If `result_list` holds a text item where a free point was recorded, the entry is skipped. Today text coordinates would be written there, which only happens to be harmless because both kinds store coordinates. Under kinds the rule is strict and uniform. An index past the end of `result_list` still throws IndexOutOfBoundsException from `get`, as it does today, because the caller is expected to pass a list laid out like the snapshots. The same holds for `selected` being longer than either list. I do not change that contract.

Tests should pin down several things. A moved free point, text item and point_in_object each round-trip through `forward` and `backward`, and for the lambda case the Y component is never touched. An unmoved selected object produces no entry. A selected object whose type differs between `before` and `after` neither throws nor records, and `is_empty()` reflects that. Replay onto a list where the recorded index holds a different kind leaves that object untouched. Finally, `get_forward_index_map` and `get_backward_index_map` still return `[0..object_num-1]` when some or all selected objects were skipped. That last case shows the maps follow the full list size and not the number of entries.

@@ -1,10 +1,11 @@
 /*
  * Records how selected objects moved between two snapshots of the object list so that the move can
- * be replayed or undone. The constructor walks the selection and stores each free point's or text
- * item's coordinates, and each point_in_object's lambda, as they were before and after. forward
- * writes the "after" values into a list laid out like those snapshots, and backward writes the
- * "before" values. The index maps are identity maps because a move never adds, removes or reorders
- * objects.
+ * be replayed or undone. The constructor walks the selection and, for each free point, text item or
+ * point_in_object that has the same kind in both snapshots and actually moved, stores its
+ * coordinates (or its lambda) as they were before and after, tagged with that kind. forward writes
+ * the "after" values into a list laid out like those snapshots, and backward writes the "before"
+ * values; an entry is only written onto an object of the kind it was recorded from. The index maps
+ * are identity maps because a move never adds, removes or reorders objects.
  */
 package io.github.lanrano.geometry.movement_record;
 
@@ -20,15 +21,23 @@
 
 public class move_objects extends Movement {
 
+	/** Which value a Move holds; a Move is only ever written back onto an object of the same kind. */
+	static final int KIND_NONE=0;
+	static final int KIND_FREEPOINT=1;
+	static final int KIND_TEXT=2;
+	static final int KIND_LAMBDA=3;
+
 	/**
-	 * One recorded change for the object at index; for a point_in_object only the X fields are
-	 * used, holding lambda, and the Y fields are 0.
+	 * One recorded change for the object at index; for KIND_LAMBDA (a point_in_object) only the X
+	 * fields are used, holding lambda, and the Y fields are 0.
 	 */
 	static class Move {
 		int index;
+		int kind;
 		double beforeX, beforeY, afterX, afterY;
-		Move(int index,double beforeX,double beforeY,double afterX,double afterY) {
+		Move(int index,int kind,double beforeX,double beforeY,double afterX,double afterY) {
 			this.index=index;
+			this.kind=kind;
 			this.beforeX=beforeX;
 			this.beforeY=beforeY;
 			this.afterX=afterX;
@@ -41,28 +50,21 @@
 	int object_num;
 	
 	/**
-	 * before and after must line up by index, and each selected index must hold the same type in
-	 * both lists, or the cast throws ClassCastException; selected objects of any other type record
-	 * nothing.
+	 * before and after must line up by index. A selected object is recorded only if it is a free
+	 * point, a text item or a point_in_object in both lists and its value differs between them;
+	 * anything else, including an object whose type changed, records nothing.
 	 */
 	public move_objects(List<geometry_object> before,List<geometry_object> after,boolean selected[]) {
 		init();
 		for(int i=0;i<selected.length;i++)
 			if(selected[i]){
-				geometry_object temp=before.get(i);
-				if(temp instanceof point_freepoint) {
-					point_freepoint p=(point_freepoint)(temp);
-					point_freepoint p2=(point_freepoint)(after.get(i));
-					moves.add(new Move(i,p.coordX,p.coordY,p2.coordX,p2.coordY));
-				}else if(temp instanceof Text_and_Value) {
-					Text_and_Value text=(Text_and_Value)(temp);
-					Text_and_Value text2=(Text_and_Value)(after.get(i));
-					moves.add(new Move(i,text.coordX,text.coordY,text2.coordX,text2.coordY));
-				}else if(temp instanceof point_in_object) {
-					point_in_object p=(point_in_object)(temp);
-					point_in_object p2=(point_in_object)(after.get(i));
-					moves.add(new Move(i,p.lambda,0,p2.lambda,0));
-				}
+				int kind=kind_of(before.get(i));
+				if(kind==KIND_NONE||kind_of(after.get(i))!=kind)continue;
+				double b[]=read(before.get(i),kind);
+				double a[]=read(after.get(i),kind);
+				// An object that did not move records nothing.
+				if(Double.compare(b[0],a[0])==0&&Double.compare(b[1],a[1])==0)continue;
+				moves.add(new Move(i,kind,b[0],b[1],a[0],a[1]));
 			}
 		// Uses the full list length rather than the number of moves, so that the index maps cover
 		// every object.
@@ -71,42 +73,60 @@
 	
 	@Override
 	public void forward(Context context, List<geometry_object> result_list) {
-		for(int i=0;i<moves.size();i++) {
-			// Looks the object up by its recorded index, so result_list must keep the positions
-			// the snapshots had.
-			geometry_object temp=result_list.get(moves.get(i).index);
-			if(temp instanceof point_freepoint) {
-				point_freepoint p=(point_freepoint)(temp);
-				p.coordX=moves.get(i).afterX;
-				p.coordY=moves.get(i).afterY;
-			}else if(temp instanceof Text_and_Value) {
-				Text_and_Value text=(Text_and_Value)(temp);
-				text.coordX=moves.get(i).afterX;
-				text.coordY=moves.get(i).afterY;
-			}else if(temp instanceof point_in_object) {
-				point_in_object p=(point_in_object)(temp);
-				// lambda was stored in the X slot, so afterX carries it back.
-				p.lambda=moves.get(i).afterX;
-			}
-		}
+		apply(result_list,true);
 	}
 
 	@Override
 	public void backward(Context context, List<geometry_object> result_list) {
-		for(int i=0;i<moves.size();i++) {
-			geometry_object temp=result_list.get(moves.get(i).index);
-			if(temp instanceof point_freepoint) {
-				point_freepoint p=(point_freepoint)(temp);
-				p.coordX=moves.get(i).beforeX;
-				p.coordY=moves.get(i).beforeY;
-			}else if(temp instanceof Text_and_Value) {
-				Text_and_Value text=(Text_and_Value)(temp);
-				text.coordX=moves.get(i).beforeX;
-				text.coordY=moves.get(i).beforeY;
-			}else if(temp instanceof point_in_object) {
-				point_in_object p=(point_in_object)(temp);
-				p.lambda=moves.get(i).beforeX;
-			}
+		apply(result_list,false);
+	}
+
+	void apply(List<geometry_object> result_list,boolean to_after) {
+		for(Move m:moves) {
+			// Looks the object up by its recorded index, so result_list must keep the positions
+			// the snapshots had.
+			geometry_object temp=result_list.get(m.index);
+			// Never writes a value into an object of another kind, such as a lambda into coordX.
+			if(kind_of(temp)!=m.kind)continue;
+			if(to_after)write(temp,m.kind,m.afterX,m.afterY);
+			else write(temp,m.kind,m.beforeX,m.beforeY);
+		}
+	}
+
+	static int kind_of(geometry_object obj) {
+		if(obj instanceof point_freepoint)return KIND_FREEPOINT;
+		if(obj instanceof Text_and_Value)return KIND_TEXT;
+		if(obj instanceof point_in_object)return KIND_LAMBDA;
+		return KIND_NONE;
+	}
+
+	/** Returns {x,y} for the given kind; for KIND_LAMBDA it is {lambda,0}. */
+	static double[] read(geometry_object obj,int kind) {
+		if(kind==KIND_FREEPOINT) {
+			point_freepoint p=(point_freepoint)(obj);
+			return new double[]{p.coordX,p.coordY};
+		}else if(kind==KIND_TEXT) {
+			Text_and_Value text=(Text_and_Value)(obj);
+			return new double[]{text.coordX,text.coordY};
+		}else {
+			point_in_object p=(point_in_object)(obj);
+			return new double[]{p.lambda,0};
+		}
+	}
+
+	static void write(geometry_object obj,int kind,double x,double y) {
+		if(kind==KIND_FREEPOINT) {
+			point_freepoint p=(point_freepoint)(obj);
+			p.coordX=x;
+			p.coordY=y;
+		}else if(kind==KIND_TEXT) {
+			Text_and_Value text=(Text_and_Value)(obj);
+			text.coordX=x;
+			text.coordY=y;
+		}else if(kind==KIND_LAMBDA) {
+			point_in_object p=(point_in_object)(obj);
+			// lambda was stored in the X slot, so x carries it back.
+			p.lambda=x;
 		}
 	}
 
@@ -127,6 +147,11 @@
 		return result;
 	}
 
+	/** True when no selected object actually moved, so replaying this record changes nothing. */
+	public boolean is_empty() {
+		return moves.isEmpty();
+	}
+
 	@Override
 	public String get_description() {
 		return "移动对象";
